The installed-app uploader is hard to read and change. Its error codes, the request command id and the bucket names "game" and "other" appear as bare literals. The reply handler nests its error checks several levels deep. The code that fills each bucket is written out twice, and so is the size callback. The note on the success callback is not in English, so callers cannot tell which argument is which.

Please tidy the file without changing behaviour. Every error code, argument order, request and callback result must stay exactly as it is today.

The uploader has a small job. It collects installed package names and sends them as command 7150. It sorts the reply into a "game" bucket and an "other" bucket, asks PackageSizeUtils for the total size of each non-empty bucket, and reports both totals through UploadCallback. The logic is sound, but the way it is written hides it.

The most visible problem is the onSuccess note. It is a single Chinese line comment, so a reader of the interface has to guess that the first argument is the other total and the second the game total. The onError javadoc lists the codes -1, 10000 plus the transport result, and 1000. The code then spells those same numbers out again as bare literals in three places, and nothing ties the documented numbers to the lines that produce them.

I want the codes named once, as public constants in the outer class next to the callback they belong to, with the javadoc naming them and still giving their values. ServiceNewsController implements this callback, so those names are something a caller can compare against instead of copying magic numbers. The values have to stay -1, 10000 and 1000 exactly, because callers may already branch on them. The command id 7150 also gets a private name. It is protocol, so its value stays untouched; only the literal moves.

The bucket keys "game" and "other" appear as strings in the map comment, in the classification, in the branch that fills "other", and in both lookups before the size requests. One typo in any of those would quietly produce an empty bucket. They become private constants. The appsByCategory comment now refers to them, and since it says only those two keys are ever written, it stays true.

The reply handler in onFinish nests if/else three deep: transport failure, then bad reply, then server ret, then success. I flatten it into early returns in the same order. One detail has to survive this. The old guard was response == null || !(response instanceof AppListResponse), and the old call was onError(1000 + result) with result known to be 0 on that branch. instanceof is false for null, so the null test folds into it. The code is now the bare 1000 constant, which is the same value. The old comment explaining why it was always 1000 no longer applies, so I replace it with one saying null is covered.

The classification loop has two near-identical branches that check containsKey, get the list, add to it, and put it back, or else create a new list. Putting the list back after get is redundant, because it is the same object. I reduce this to picking the key first and then calling one small helper that gets or creates the list and appends to it. The values in the map are never null, since only this code writes them. So get returning null means the same thing as containsKey returning false, and the final map contents are identical. The old game branch used info.category as the key, which is "game" on that branch anyway.

The choice of key keeps the literal-first equals call as CATEGORY_GAME.equals(info.category). That preserves the existing, documented rule that a null category goes to "other" without a NullPointerException. The comment stating that rule stays in place.

The two anonymous TotalSizeCallback classes differ only in which slot of totalSizes they write and how they spell the onSuccess arguments. The other callback calls onSuccess(total, totalSizes[1]) right after writing totalSizes[0] = total. The game callback calls onSuccess(totalSizes[0], total) right after writing totalSizes[1] = total. Both are therefore the same as onSuccess(totalSizes[0], totalSizes[1]) read inside the lock. I move this into one static helper that takes the slot index, the shared arrays and the callback. It keeps the synchronized block on hasInit, the order of write, then check, then mark, and the hasInit[0] = true after the check. The slots get private names so the argument order at the onSuccess call reads for itself.

I considered a deeper rework, such as an AtomicInteger countdown instead of the boolean flag. That would change the threading behaviour, and the task is to tidy, not to redesign. I also keep the unsynchronized hasInit[0] = true for an empty side exactly where it was. It runs on the calling thread after any earlier size request has been issued, just as before. Moving it into the helper or reordering the two requests could change which callback reports, for example if PackageSizeUtils ever calls back synchronously.

Here is a worked example. Suppose the server returns apps a with category "game", b with null, and c with "tool". Both the old and the new loop give game → [a] and other → [b, c]. The other request goes out first, then the game request. If the game size 300 arrives first, it writes slot 1, sees hasInit false and sets it. If the other size 500 arrives next, it writes slot 0, sees hasInit true and calls onSuccess(500, 300). That holds before and after. If the reply has only a, others is null, so hasInit is set directly. When the game size 300 arrives, it calls onSuccess(0, 300) in both versions.

For the error paths: transport result 3 gives onError(10003) before and after. A reply of the wrong type, or a null reply, gives onError(1000). A reply with ret 7 gives onError(7). An empty package query still gives onError(-1) before any request is made, and appsByCategory is still cleared only after that check.

The remaining pieces are left alone. buildRequest and its clone, getInstalledPackageNames, and the both-empty onSuccess(0, 0) path keep their lines. The new helpers go at the end of the class, after getInstalledPackageNames, to keep the request flow readable from the top. PackageSizeUtils is used unqualified, so it is probably in the same package; the helper refers to it the same way and needs no new import. AppContext is already imported.

A test should pin down three things. First, each error path yields exactly -1, 10000 + result, 1000 and the server ret. Second, a mixed reply including a null category fills the two buckets as above. Third, both completion orders of the two size callbacks produce a single onSuccess with other first and game second. A bucket-missing case should also check that the zero lands in the right argument.

@@ -28,22 +28,49 @@
 
 public class InstalledAppUploader {
 
+    /** Passed to onError when no installed packages were found; no request is sent. */
+    public static final int ERROR_NO_PACKAGES = -1;
+
+    /** Added to a nonzero transport result before it is passed to onError. */
+    public static final int ERROR_TRANSPORT_BASE = 10000;
+
+    /** Passed to onError when the reply is missing or is not an AppListResponse. */
+    public static final int ERROR_BAD_RESPONSE = 1000;
+
+    /** Command id of the installed-app list request. */
+    private static final int CMD_UPLOAD_APP_LIST = 7150;
+
+    /** Bucket key for apps the server classifies as games. */
+    private static final String CATEGORY_GAME = "game";
+
+    /** Bucket key for every app that is not classified as a game. */
+    private static final String CATEGORY_OTHER = "other";
+
+    /** Slots of the size totals; onSuccess receives them in this order. */
+    private static final int SIZE_INDEX_OTHER = 0;
+    private static final int SIZE_INDEX_GAME = 1;
 
     public interface UploadCallback {
-        // other应用大小，game游戏大小
+        /**
+         * Receives the summed package sizes of both buckets, as reported by PackageSizeUtils.
+         *
+         * @param other total size of the apps in the "other" bucket, 0 when it is empty
+         * @param game  total size of the apps in the "game" bucket, 0 when it is empty
+         */
         void onSuccess(long other, long game);
 
         /**
-         * Codes passed here: -1 when no installed packages were found, 10000 plus the transport
-         * result when the request fails, 1000 when the reply is missing or of the wrong type,
-         * otherwise the server's nonzero ret.
+         * Codes passed here: ERROR_NO_PACKAGES (-1) when no installed packages were found,
+         * ERROR_TRANSPORT_BASE (10000) plus the transport result when the request fails,
+         * ERROR_BAD_RESPONSE (1000) when the reply is missing or of the wrong type, otherwise the
+         * server's nonzero ret.
          */
         void onError(int error);
     }
 
     /**
-     * Maps a bucket name to the package names from the last server reply; only the keys "game" and
-     * "other" are ever written. It is shared by all calls.
+     * Maps a bucket name to the package names from the last server reply; only the keys
+     * CATEGORY_GAME and CATEGORY_OTHER are ever written. It is shared by all calls.
      */
     static HashMap<String, ArrayList<String>> appsByCategory = new HashMap<String, ArrayList<String>>();
 
@@ -60,107 +87,61 @@
         // getInstalledPackageNames returns null for both a failed and an empty query, so both end
         // here with code -1.
         if (packages == null) {
-            callback.onError(-1);
+            callback.onError(ERROR_NO_PACKAGES);
             return;
         }
         appsByCategory.clear();
         SharkNetworkManager.getInstance().sendRequestWithCallback(
-                7150, buildRequest(packages), new AppListResponse(), new ResponseCallback() {
+                CMD_UPLOAD_APP_LIST, buildRequest(packages), new AppListResponse(),
+                new ResponseCallback() {
                     @Override
                     public void onFinish(int reqId, int cmd, int result, int returnCode,
                             PrileLia response) {
                         // A nonzero transport result is offset to keep it apart from server codes,
                         // e.g. result 3 gives onError(10003).
                         if (result != 0) {
-                            callback.onError(10000 + result);
-                        } else {
-                            if (response == null || !(response instanceof AppListResponse)) {
-                                // Result is 0 on this branch, so the reported code is always 1000.
-                                callback.onError(1000 + result);
-                            } else {
-                                AppListResponse appResponse = (AppListResponse) response;
-                                if (appResponse.ret == 0) {
-                                    handleResponse(appResponse, callback);
-                                } else {
-                                    callback.onError(appResponse.ret);
-                                }
-                            }
-                        }
+                            callback.onError(ERROR_TRANSPORT_BASE + result);
+                            return;
+                        }
+                        // instanceof is false for null, so this also covers a missing reply.
+                        if (!(response instanceof AppListResponse)) {
+                            callback.onError(ERROR_BAD_RESPONSE);
+                            return;
+                        }
+                        AppListResponse appResponse = (AppListResponse) response;
+                        if (appResponse.ret != 0) {
+                            callback.onError(appResponse.ret);
+                            return;
+                        }
+                        handleResponse(appResponse, callback);
                     }
 
                     private void handleResponse(AppListResponse appResponse,
                             UploadCallback callback) {
                         // Any category other than exactly "game", including null, goes to "other",
-                        // because equals is called on the literal.
+                        // because equals is called on the constant.
                         for (AppInfo info : appResponse.apps) {
-                            if ("game".equals(info.category)) {
-                                if (appsByCategory.containsKey(info.category)) {
-                                    ArrayList<String> list = appsByCategory.get(info.category);
-                                    list.add(info.packageName);
-                                    appsByCategory.put(info.category, list);
-                                } else {
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    list.add(info.packageName);
-                                    appsByCategory.put(info.category, list);
-                                }
-                            } else {
-                                if (appsByCategory.containsKey("other")) {
-                                    ArrayList<String> list = appsByCategory.get("other");
-                                    list.add(info.packageName);
-                                    appsByCategory.put("other", list);
-                                } else {
-                                    ArrayList<String> list = new ArrayList<String>();
-                                    list.add(info.packageName);
-                                    appsByCategory.put("other", list);
-                                }
-                            }
-
-                        }
-
-                        // totalSizes[0] holds the other total and [1] the game total. hasInit
-                        // marks that one side has finished, so whichever size callback runs second
-                        // reports both. An empty side is marked done without a size request, so
-                        // the other side's callback, arriving after that mark, reports with 0 for
-                        // the missing side.
+                            String bucket = CATEGORY_GAME.equals(info.category) ? CATEGORY_GAME
+                                    : CATEGORY_OTHER;
+                            addToBucket(bucket, info.packageName);
+                        }
+
+                        // An empty side is marked done without a size request, so the other
+                        // side's callback, arriving after that mark, reports with 0 for the
+                        // missing side.
                         final long[] totalSizes = new long[2];
                         final boolean[] hasInit = {false};
-                        ArrayList<String> others = appsByCategory.get("other");
+                        ArrayList<String> others = appsByCategory.get(CATEGORY_OTHER);
                         if (others != null && !others.isEmpty()) {
-                            PackageSizeUtils.TotalSizeCallback otherSizeCB = new PackageSizeUtils.TotalSizeCallback() {
-                                @Override
-                                public void onTotalSize(long total) {
-                                    // Both size callbacks lock the same array, so they cannot both
-                                    // read hasInit as false or both as true.
-                                    synchronized (hasInit) {
-                                        totalSizes[0] = total;
-                                        if (hasInit[0]) {
-                                            callback.onSuccess(total, totalSizes[1]);
-                                        }
-                                        hasInit[0] = true;
-                                    }
-                                }
-                            };
-                            PackageSizeUtils.getPackagesSize(AppContext.context, others,
-                                    otherSizeCB);
+                            requestBucketSize(others, SIZE_INDEX_OTHER, totalSizes, hasInit,
+                                    callback);
                         } else {
                             hasInit[0] = true;
                         }
-                        ArrayList<String> games = appsByCategory.get("game");
+                        ArrayList<String> games = appsByCategory.get(CATEGORY_GAME);
                         if (games != null && !games.isEmpty()) {
-                            PackageSizeUtils.TotalSizeCallback gameSizeCB = new PackageSizeUtils.TotalSizeCallback() {
-                                @Override
-                                public void onTotalSize(long total) {
-                                    synchronized (hasInit) {
-                                        totalSizes[1] = total;
-                                        if (hasInit[0]) {
-                                            callback.onSuccess(totalSizes[0], total);
-                                        }
-                                        hasInit[0] = true;
-                                    }
-                                }
-                            };
-                            PackageSizeUtils.getPackagesSize(AppContext.context, games,
-                                    gameSizeCB);
+                            requestBucketSize(games, SIZE_INDEX_GAME, totalSizes, hasInit,
+                                    callback);
                         } else {
                             hasInit[0] = true;
                         }
@@ -194,5 +175,39 @@
         return packages;
     }
 
+    /** Appends a package name to the given bucket, creating the bucket on first use. */
+    private static void addToBucket(String bucket, String packageName) {
+        ArrayList<String> list = appsByCategory.get(bucket);
+        if (list == null) {
+            list = new ArrayList<String>();
+            appsByCategory.put(bucket, list);
+        }
+        list.add(packageName);
+    }
+
+    /**
+     * Asks PackageSizeUtils for the total size of one bucket and stores it at totalSizes[index].
+     * hasInit marks that one side has finished, so whichever side completes second reports both
+     * totals. Both sides lock the same hasInit array, so they cannot both read it as false or both
+     * as true.
+     */
+    private static void requestBucketSize(ArrayList<String> packages, final int index,
+            final long[] totalSizes, final boolean[] hasInit, final UploadCallback callback) {
+        PackageSizeUtils.getPackagesSize(AppContext.context, packages,
+                new PackageSizeUtils.TotalSizeCallback() {
+                    @Override
+                    public void onTotalSize(long total) {
+                        synchronized (hasInit) {
+                            totalSizes[index] = total;
+                            if (hasInit[0]) {
+                                callback.onSuccess(totalSizes[SIZE_INDEX_OTHER],
+                                        totalSizes[SIZE_INDEX_GAME]);
+                            }
+                            hasInit[0] = true;
+                        }
+                    }
+                });
+    }
+
 
 }
